The rule deciding which line-path slices of a live section become route points is written out twice, once for counting and once for filling. The two must always agree, or count and points drift apart. State it once, with the drawn route unchanged.

The counting loop goes over the slices of section n and raises points for each one that qualifies. The fill loop goes over the same slices and adds each qualifying one to paths2. Both carry the same long condition: the filter is off, or one of two findIndex calls gives something other than -1. Only a comment above the counting loop holds them together, asking that the test stay identical to the one in the fill pass. If someone changes one copy, the number of reserved points no longer fits the number of slices collected, which probably ends in an index error or in empty slots at the end of the array.

I want the rule in one private method, isSliceDrawn, that both loops ask. Another way is a method that returns the filtered slices, with the counting loop using its size. That would call getSlice while counting, where today only the test runs, and I would have to check what that costs. Sharing just the yes-or-no answer leaves each loop doing what it does now. The method can be static, since it needs only the journey, the two indices and the context.

The order of evaluation has to survive. With the filter off, the present condition is true at once and findIndex is never called; the early return keeps that. With the filter on, if the first findIndex call gives -1 and the second gives 4, the slice counts as one point and goes into paths2, before and after. If both give -1, it is skipped in both loops. If the first gives 0, the slice qualifies and the second call is not made.

The comment demanding identical tests loses its reason, so it should simply say what is counted. LiveMapScreen builds routes through the constructor and reads getStops, and neither signature changes. A test should use a live section with the filter on and a mix of matching and non-matching slices, and check that every returned point is non-null, then repeat it with the filter off.

@@ -164,10 +164,9 @@
 				
 				if(which != -1 && which != n) continue;
 	
-				// This filter test must stay identical to the one that builds paths2 in the fill
-				// pass.
+				// Counts the slices that the fill pass puts into paths2.
 				for(int i = 0; i < journey.getDistance(n); i++) {
-					if(!talnolorContext.getController().isFilterEnabled() || (journey.findIndex(n, i, false, false) != -1 || journey.findIndex(n, i, false, true) != -1)) points++;
+					if(isSliceDrawn(journey, n, i, talnolorContext)) points++;
 				}
 				points++; // sp (station point)
 			}
@@ -306,7 +305,7 @@
 				paths2 = new Vector<int[]>();
 				// am linienpfad vorbeiarbeiten und pfad notieren
 				for(int i = 0; i < journey.getDistance(n); i++) {
-					if(!talnolorContext.getController().isFilterEnabled() || (journey.findIndex(n, i, false, false) != -1 || journey.findIndex(n, i, false, true) != -1)) 
+					if(isSliceDrawn(journey, n, i, talnolorContext))
 						paths2.addElement(journey.getSlice(n, i));
 				}
 				stops2 = TrainInfoBuilder.buildRows(talnolorContext, journey, n);
@@ -489,6 +488,16 @@
 	}
 	
 	/**
+	 * Tells whether line-path slice i of section n becomes a point: every slice does while the
+	 * filter is off, otherwise only one for which findIndex gives an index. The counting and the
+	 * fill pass both ask here, so they always agree.
+	 */
+	private static boolean isSliceDrawn(JourneySections journey, int n, int i, AppContext talnolorContext) {
+		if(!talnolorContext.getController().isFilterEnabled()) return true;
+		return journey.findIndex(n, i, false, false) != -1 || journey.findIndex(n, i, false, true) != -1;
+	}
+	
+	/**
 	 * Returns the internal array itself; it is null when the JSON constructor read neither an
 	 * object nor an array.
 	 */
